When the city selection layout is missing more than one of its required views, binding fails with a message that names only the first one it finds absent: the apply button, then the city list, then the title. Anyone fixing a broken or renamed layout has to rebuild and retry once per missing view to find them all. Binding should report every missing required view at once, in the same order as today. The exception type stays NullPointerException, and when exactly one view is missing the message text stays exactly as it is now.

Today bind uses a labelled block called missingId together with a single int variable id. Before each lookup it sets id to the next required resource id. It then calls ViewBindings.findChildViewById and breaks out of the block as soon as a result is null. After the block, id still holds the id of the lookup that failed. That id is turned into a resource name with getResources().getResourceName and added to the fixed prefix "Missing required view with ID: ". The comment above the block states the consequence: if cities and title are both missing, only the cities id is reported.

The cause is structural. The early break is the only way the code records failure, and it throws away any knowledge of the views that come after it. A layout that has lost two ids, for example after a rename in the XML, fails on the first one. Once that is fixed it fails again on the second, so each missing view costs another build and run. Nothing about the lookups depends on the earlier ones, so there is no reason to stop at the first gap.

The fragment binds through FragmentCitySelectBinding.bind(requireView()), so bind is the entry point that matters. The inflate path also ends in bind. Its signature and its successful result must not change, and neither must the exception type: a NullPointerException is what anything catching or expecting the current failure sees. What changes is how much the message says when several views are absent.

My plan is to drop the labelled block. I look up all three views unconditionally and collect the ids of the null results in a List<Integer>, in the fixed order apply, cities, title. If the list is non-empty, bind throws. Otherwise it casts and constructs as before. I considered keeping the labelled block and only appending to a message inside each branch. The block exists solely to jump past the constructor call, and once nothing breaks early it does no work, so a plain if on the collected list is clearer. I also considered building the message with a StringBuilder as I go. But collecting the ids first keeps the lookups free of string handling and leaves one spot where resource names are resolved.

That spot is a small private static helper that takes the root view and the list of ids. It resolves each id through rootView.getResources().getResourceName and joins the names with ", ". When exactly one id is missing it uses the existing prefix "Missing required view with ID: ", so a single missing view gives a message identical to today's, character for character. For two or three missing ids it uses the plural prefix "Missing required views with IDs: ". I keep the concat style the file already uses for the prefix. The imports gain java.util.ArrayList and java.util.List. StringBuilder needs no import.

Take the layout where both the list and the title are gone but the apply button exists. Today the apply lookup succeeds and the cities lookup returns null. The break leaves id set to R.id.city_select_cities, and the message is "Missing required view with ID: " followed by the full resource name of city_select_cities, in the package:id/city_select_cities form that getResourceName gives. With the new code all three lookups run. The list holds the cities and title ids in that order, and the message becomes "Missing required views with IDs: " followed by the cities name, a comma and space, and the title name.

Now take the case where only the title is missing. Both the old and the new code end with "Missing required view with ID: " plus the title's resource name, so that output does not change. If all three are missing, the new message lists apply, cities and title in that order, where today it would name only apply.

The ClassCastException on a root that is not a ConstraintLayout keeps its place. The cast still runs only after every required view has been found, so a layout with missing views and a wrong root still reports the missing views first, as it does now. I keep the comment about the cast next to the return.

Several comments become false and have to be rewritten. The class header says bind names the first missing child. The comment on the id variable describes leaving the block. The comment on check order claims the first absent view ends the lookup and gives the example of cities being reported alone. The getResourceName comment speaks of "the id of the failed lookup". Each of these moves to the new wording or into the helper. I also keep the header's promise that the holder never has a null field, because construction still happens only when the list is empty.

One behavioural subtlety is that all three findChildViewById calls now always run. Before, a missing apply button skipped the other two lookups. These are plain lookups by id on the view tree with no side effects, so running them on a failing layout costs nothing that matters. On the success path the number of lookups is the same as before.

A test should pin down four things. The first is that a layout with exactly one missing view yields the unchanged singular message. The second is that two missing views yield the plural prefix with both resource names in lookup order, separated by ", ". The third is that three missing views list all of them. The fourth is that a complete layout still binds and exposes non-null citySelectApply, citySelectCities and citySelectTitle. A further check that a complete layout with a non-ConstraintLayout root still throws ClassCastException would guard the ordering against the missing-view checks.

@@ -1,8 +1,9 @@
 /*
  * Gives typed access to the apply button, city list and title of the fragment_city_select layout.
- * inflate creates the root and passes it to bind. bind looks up the three required children by id
- * and throws a NullPointerException that names the first missing one. bind also works on a view
- * inflated elsewhere, and the returned holder never contains a null field.
+ * inflate creates the root and passes it to bind. bind looks up all three required children by id
+ * and, if any are absent, throws a NullPointerException that names every missing one in lookup
+ * order. bind also works on a view inflated elsewhere, and the returned holder never contains a
+ * null field.
  */
 package com.x5.courierapp.databinding;
 
@@ -20,6 +21,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.x5.courierapp.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class FragmentCitySelectBinding implements ViewBinding
 {
@@ -65,37 +69,51 @@
 
     @NonNull
     public static FragmentCitySelectBinding bind(@NonNull View rootView) {
-        // Leaves the block with the id of the first required view that is missing.
-        int id;
-        // Checks run in the order apply, cities, title, and the first absent view ends the lookup.
-        // For example, if both cities and title are missing, the cities id is reported.
-        missingId: {
-            id = R.id.city_select_apply;
-            Button citySelectApply = ViewBindings.findChildViewById(rootView, id);
-            if (citySelectApply == null) {
-                break missingId;
+        // Collects the id of every required view that is missing, so all of them can be reported.
+        List<Integer> missingIds = new ArrayList<>();
+        // Lookups run in the order apply, cities, title, and every lookup runs even after one fails.
+        // For example, if both cities and title are missing, both ids are reported in that order.
+        Button citySelectApply = ViewBindings.findChildViewById(rootView, R.id.city_select_apply);
+        if (citySelectApply == null) {
+            missingIds.add(R.id.city_select_apply);
+        }
+
+        RecyclerView citySelectCities =
+                ViewBindings.findChildViewById(rootView, R.id.city_select_cities);
+        if (citySelectCities == null) {
+            missingIds.add(R.id.city_select_cities);
+        }
+
+        TextView citySelectTitle =
+                ViewBindings.findChildViewById(rootView, R.id.city_select_title);
+        if (citySelectTitle == null) {
+            missingIds.add(R.id.city_select_title);
+        }
+
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+        }
+
+        // The cast requires the layout root to be a ConstraintLayout; any other root throws
+        // ClassCastException here.
+        return new FragmentCitySelectBinding((ConstraintLayout) rootView, citySelectApply,
+                citySelectCities, citySelectTitle);
+    }
+
+    @NonNull
+    private static String missingViewsMessage(@NonNull View rootView, @NonNull List<Integer> missingIds) {
+        // getResourceName turns each missing id into its full resource name for the exception
+        // message. A single missing view keeps the singular message text.
+        StringBuilder names = new StringBuilder();
+        for (int missingId : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
-
-            id = R.id.city_select_cities;
-            RecyclerView citySelectCities = ViewBindings.findChildViewById(rootView, id);
-            if (citySelectCities == null) {
-                break missingId;
-            }
-
-            id = R.id.city_select_title;
-            TextView citySelectTitle = ViewBindings.findChildViewById(rootView, id);
-            if (citySelectTitle == null) {
-                break missingId;
-            }
-
-            // The cast requires the layout root to be a ConstraintLayout; any other root throws
-            // ClassCastException here.
-            return new FragmentCitySelectBinding((ConstraintLayout) rootView, citySelectApply,
-                    citySelectCities, citySelectTitle);
+            names.append(rootView.getResources().getResourceName(missingId));
         }
-        // getResourceName turns the id of the failed lookup into its full resource name for the
-        // exception message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        String prefix = missingIds.size() == 1
+                ? "Missing required view with ID: "
+                : "Missing required views with IDs: ";
+        return prefix.concat(names.toString());
     }
 }
